TadaDataStore lets callers observe its tooltip flags, but the recent-location list and the ride start time can only be read once. A screen that shows either value goes stale after the next write unless it remembers to read again. Make both values observable from TadaDataStore itself. An observer should get the current value first and a new one whenever that value changes, but nothing when only unrelated settings are written. With nothing stored, it should get an empty list or null respectively. The existing one-shot reads, the stored format and the DataStoreRepository interface must stay as they are.

The header comment already states the gap. Flag getters return Flows that emit again on every change, while the list and ride-time reads take only the current snapshot with first. Both getRecentLocationList and getRideStartTime start from context.datastore.data, pick one key, call first() and decode the JSON. The source is therefore already a Flow, and first() is what ends the observation.

The consequence is easiest to see with values. Suppose the stored list is [A, B] and a screen has called getRecentLocationList. When another part of the app adds C, the new entry goes in at index 0 and the stored list becomes [C, A, B], but the screen still holds [A, B]. Nothing tells it to read again. With an observing function, the same collector receives [A, B] first and then [C, A, B].

The ride start time has the same shape. getRideStartTime returns null when no value has been saved, and a caller that got null does not learn about a later save. An observer should get null first and then the decoded RideStartTime once it is stored. I treat the two values together because they are the two snapshot reads that the header names, and one small helper serves both.

I do not want to change the return types of the existing getters. They are overrides of DataStoreRepository, and RideDataRepository uses the result of getRideStartTime directly with a safe call, so turning it into a Flow would break that caller. Two additional functions, observeRecentLocationList and observeRideStartTime, leave every present call valid. They do not need suspend, because building a Flow does no work until someone collects it.

The new functions belong to TadaDataStore and not to the interface. Code that holds a TadaDataStore can use them at once, while code that holds only a DataStoreRepository has to wait until that interface declares them. I accept this limit, because adding abstract members to the interface could break other implementations, if there are any, and that deserves its own decision.

The main trap is that data emits the whole Preferences object, whichever key was written. If I only dropped first() and kept the map, saving AUTO_ACCEPT_TOOLTIP_CHECK_TIME would decode the location JSON again and deliver an identical list to every collector. A private observeJson helper therefore selects the string for one key and applies distinctUntilChanged before any decoding. Comparing two strings is cheap, and an unrelated write stops there.

For the list, comparing strings is not quite enough. deleteRecentLocation on a missing key stores an empty JSON array, so the raw value goes from null to "[]". Those strings differ, yet both decode to an empty list. With only the first comparison, a collector would get an empty list twice. A second distinctUntilChanged after decoding compares the lists and drops the repeat. Clearing an already empty stored array is the same case in the other direction.

The second comparison uses equality of LocationInfoModel for non-empty lists. If that class did not define value equality, the outcome would only be an occasional extra emission, never a missed change, since two different lists would still compare as different. For RideStartTime I leave the second step out. Its raw string is null or a serialized value, so saving an identical start time is already filtered by the string comparison, and no second spelling of the missing value needs handling.

The list is decoded in three places today: in addRecentLocation, in deleteRecentLocation and in getRecentLocationList. Each builds its own TypeToken and its own fallback for a missing key. An observer would be a fourth copy, and a difference between copies would show up as an observer disagreeing with the value that a mutator returns. I prefer one private decodeRecentLocationList that takes a nullable string and returns an empty list for null. It calls toJsonList with LocationInfoModel as the explicit type argument, so the element type is stated there once.

The two mutators then call toMutableList() on the decoded result. For a missing key they still start from an empty mutable list, because toMutableList() creates a new one from the empty list. The steps that follow, inserting at index 0 in one and removing the first matching placeId in the other, work on the same contents as before. What gets written does not change either, so saved data remains readable.

The snapshot getters can then be defined through the observers: getRecentLocationList becomes observeRecentLocationList().first(), and getRideStartTime becomes observeRideStartTime().first(). distinctUntilChanged always passes the first element, including a null one, so first() returns the current value as it does now. With no list stored, the present code goes through first(), gets null and falls back to listOf(); the new path maps null to listOf() and then takes it. Both give an empty list. With no ride start time stored, both give null.

The ride time keeps using the injected gson, as the comment above getRideStartTime says, because that instance may carry adapters that the saved string depends on. The list does not use the injected instance today, and I leave that alone. Switching it could change how stored entries are read, which is unrelated to making them observable.

Failures need a thought too. If a stored string cannot be parsed, the snapshot read throws from Gson today, and it still throws, because first() passes on the exception from the decoding map. An observer sees the same exception, and its collection ends there. Swallowing it and emitting an empty list would hide damaged data and make the two reads disagree, so I do not catch it. Decoding also runs in the collector's context, as the flag mappings do; with so short a list that should be acceptable.

A test should collect observeRecentLocationList on an empty store and expect one empty list, then add an entry and expect a list holding it. It should save a tooltip flag and expect no further emission, and delete an unknown id on a missing key and expect no second empty list. For the ride time, it should expect null, then the saved value, and nothing after the same value is saved again. Finally, both snapshot getters should be checked with missing and stored values, since they now run through the new path. The header comment also has to mention the observers, otherwise it would describe only half of the reads.

@@ -4,7 +4,9 @@
  * recent-location list stored as a single JSON string. Writes go through edit, which applies each
  * transform atomically. The list mutators then re-read through getRecentLocationList, so they
  * return what was stored after the write. Flag getters return Flows that emit again on every
- * change, while the list and ride-time reads take only the current snapshot with first.
+ * change. The list and ride-time getters take only the current snapshot with first, while
+ * observeRecentLocationList and observeRideStartTime return the same values as Flows that emit
+ * again only when the value itself changes.
  */
 package io.cyvenor.tada.driver.util.datastore
 
@@ -23,6 +25,7 @@
 import repository.DataStoreRepository
 import app.ride.RideStartTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -52,11 +55,7 @@
     // entry plus nine old ones, and distinct then drops the later duplicate, leaving 9.
     override suspend fun addRecentLocation(locationInfoModel: LocationInfoModel): List<LocationInfoModel> {
         context.datastore.edit { pref ->
-            val recentLocationList = pref[RECENT_LOCATION_LIST]?.let { jsonString ->
-                val locations: List<LocationInfoModel> =
-                    Gson().fromJson(jsonString, object : TypeToken<List<LocationInfoModel>>() {}.type)
-                locations
-            }?.toMutableList() ?: mutableListOf()
+            val recentLocationList = decodeRecentLocationList(pref[RECENT_LOCATION_LIST]).toMutableList()
 
             recentLocationList.add(0, locationInfoModel)
 
@@ -86,14 +85,7 @@
     // rewritten unchanged, and a missing key is stored as an empty JSON array.
     override suspend fun deleteRecentLocation(id: String): List<LocationInfoModel> {
         context.datastore.edit { pref ->
-            val json = pref[RECENT_LOCATION_LIST]
-            val recentLocationList: MutableList<LocationInfoModel> = if (json != null) {
-                val locations: List<LocationInfoModel> =
-                    Gson().fromJson(json, object : TypeToken<List<LocationInfoModel>>() {}.type)
-                locations.toMutableList()
-            } else {
-                mutableListOf()
-            }
+            val recentLocationList = decodeRecentLocationList(pref[RECENT_LOCATION_LIST]).toMutableList()
             recentLocationList.remove(recentLocationList.firstOrNull { it.placeId == id })
             val updatedJson = recentLocationList.toJsonString()
             pref[RECENT_LOCATION_LIST] = updatedJson
@@ -127,22 +119,36 @@
 
     // A missing key yields an empty list rather than null.
     override suspend fun getRecentLocationList(): List<LocationInfoModel> {
-        return context.datastore.data
-            .map { it[RECENT_LOCATION_LIST] }
-            .first()
-            ?.let {
-                val locations: List<LocationInfoModel> =
-                    Gson().fromJson(it, object : TypeToken<List<LocationInfoModel>>() {}.type)
-                locations
-            } ?: listOf()
+        return observeRecentLocationList().first()
     }
 
     // Returns null when no ride start time has been saved; parsing uses the injected gson.
     override suspend fun getRideStartTime(): RideStartTime? {
-        val rideStartTimeJson: String? = context.datastore.data.map { pref ->
-            pref[RIDE_START_TIME_KEY]
-        }.first()
-        return if(rideStartTimeJson != null) gson.fromJson(rideStartTimeJson, RideStartTime::class.java) else null
+        return observeRideStartTime().first()
+    }
+
+    /**
+     * Emits the stored recent locations, newest first, and emits again whenever the list changes.
+     * A missing key is emitted as an empty list, the same as getRecentLocationList returns.
+     * Writes to other keys emit nothing, and neither does a write that leaves the list equal.
+     */
+    fun observeRecentLocationList(): Flow<List<LocationInfoModel>> {
+        return observeJson(RECENT_LOCATION_LIST)
+            .map { json -> decodeRecentLocationList(json) }
+            // A missing key and a stored empty array are different strings but the same list.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored ride start time, and emits again whenever a different one is saved.
+     * Emits null while no ride start time has been saved, the same as getRideStartTime returns.
+     * Writes to other keys emit nothing, and neither does saving an identical start time.
+     */
+    fun observeRideStartTime(): Flow<RideStartTime?> {
+        return observeJson(RIDE_START_TIME_KEY)
+            .map { json ->
+                if (json != null) gson.fromJson(json, RideStartTime::class.java) else null
+            }
     }
 
     override suspend fun saveAutoAcceptTooltipCheckTime(time: Long) {
@@ -170,6 +176,26 @@
 
     override suspend fun setPreferenceTooltipInvisible() {
         context.datastore.edit { it[PREFERENCE_TOOLTIP_VISIBLE] = false }
+    }
+
+    /**
+     * Emits the raw JSON string stored under [key], or null while the key is missing.
+     *
+     * DataStore emits the whole Preferences after a write to any key, so equal strings in a row
+     * are dropped here, before the callers spend time on parsing them.
+     */
+    private fun observeJson(key: Preferences.Key<String>): Flow<String?> {
+        return context.datastore.data
+            .map { pref -> pref[key] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Shared by the list mutators and by observeRecentLocationList, so that all of them read the
+     * stored JSON the same way. A missing key (null) becomes an empty list.
+     */
+    private fun decodeRecentLocationList(json: String?): List<LocationInfoModel> {
+        return json?.toJsonList<LocationInfoModel>() ?: listOf()
     }
 
     // These key names are the stored identifiers, so renaming one leaves earlier saved values
